The stored app lists (the "already optimized" lists for the CPU cooler and the RAM booster) can only be written whole or read whole. To mark one more app as optimized, or to drop one, a caller must read the list, change it and write it all back. Each caller repeats that, duplicates creep in, and two updates close together can lose one of them. The preferences helper should let callers add apps, remove apps and ask whether an app is already in a stored list. Existing reads and writes must keep the same stored string and results.

Today the class has exactly two operations for app lists. putAppInfos takes a whole list and either deletes the key, when the list is null or empty, or stores every entry's toSpString output followed by a comma. getAppInfos reads the string back, returns a fresh empty list when nothing is stored, and otherwise splits on the two characters "),", strips every "(" from each piece and hands it to ApplicationInformation.fromString. There is nothing in between. A list is replaced or read, never edited.

That is awkward for the job these lists do. The keys ALREADY_OPTIMIZED_APPS_GAME and ALREADY_OPTIMIZED_APPS_RAM name lists that grow as apps are optimized, and the CPU cooler screen reads "already_opt_apps_cpu" through getAppInfos. A caller that wants to record one newly optimized app has to call getAppInfos, append to the result and call putAppInfos with the whole thing. If it calls putAppInfos with only the new app, the earlier entries are silently overwritten. Nothing stops the same app from being stored twice either, because putAppInfos appends every element it is given. And since nothing holds a lock from the read to the write, two such read-modify-write sequences on different threads can interleave, so one addition can be lost.

What I want is three operations on a stored list. One adds apps and skips those already present. One removes apps. One answers whether an app is stored. Each works on the list as it is under the key, and the first two write the result back through the same path putAppInfos already uses, so the stored format cannot drift.

The main question is what "the same app" means. The only things I know ApplicationInformation offers here are toSpString and fromString. I don't want to rely on equals, because I don't know how it is defined. The serialized form is what the storage itself uses, so I treat two entries as the same app when their toSpString outputs match. Stored entries come back through fromString, so comparing them means calling toSpString on the rebuilt objects. That only works if fromString and toSpString round-trip. They probably do, since getAppInfos has been rebuilding stored entries this way all along, but a test has to pin it down. If the round trip were lossy, add would store a duplicate and remove would miss its target.

To do the comparison I build an insertion-ordered map from toSpString output to entry, using LinkedHashMap. Stored entries go in first, in their stored order, and new apps go after them. Stored entries therefore keep their positions and new ones land at the end, just as a caller appending by hand would get. If two stored entries have the same serialized form, the map keeps the first. So the first add or remove that actually writes also folds old duplicates into one. I think that is the right behaviour, because these lists mean "apps already handled", not a log.

I considered parsing the stored string into raw pieces and comparing those with the new app's toSpString, which would avoid the round trip. But that means relying on each piece plus ")" equalling the original toSpString. That holds only if toSpString always ends with ")". The split on "\\)," suggests it does, but the suggestion is weaker than the round trip getAppInfos already depends on. Working on ApplicationInformation objects keeps one parsing path for the whole class.

To keep that one path honest, I move the joining loop out of putAppInfos into a private helper, and the splitting loop out of getAppInfos into another. The public methods keep their exact outcomes. putAppInfos still deletes the key for a null or empty list and otherwise stores "A,B," with a comma after every entry. getAppInfos still returns a new empty list for an empty or missing string, and it still splits on "\\)," and strips "(" in the same way, including the existing null check on each piece. The comment about String.split dropping trailing empty pieces moves with the splitting code, where it is still true.

A worked example: suppose two apps whose toSpString output is "(a)" and "(b)" are stored, so the value under the key is "(a),(b),". Under the present code, putAppInfos with just a third app "(c)" leaves "(c),", and the first two are gone. With the new add, the map holds "(a)" and "(b)" from storage, "(c)" is missing and gets added, the count of added apps is 1, and putAppInfos writes "(a),(b),(c),". Adding "(a)" again to that list finds the key present, counts zero, and writes nothing at all. I skip the write whenever nothing changed, so no listener is woken for a no-op.

For removal, take the same "(a),(b)," value and remove both apps. Each map removal returns a non-null entry, the count comes to 2, and the remaining list is empty. putAppInfos then deletes the key instead of storing an empty string, so a later getAppInfos returns an empty list exactly as it would for a list never stored. Removing an app that isn't stored returns 0 and leaves the value untouched. Both methods return their counts, so a caller can tell whether anything happened without reading the list again.

Both add and remove return 0 straight away for a null or empty argument, which matches how putAppInfos treats an empty list as "nothing to store". A null element inside a non-empty list will fail on toSpString, the same as it does in putAppInfos today. I keep that consistent rather than quietly skipping elements.

On threads, I mark add and remove synchronized. getInstance hands back the single process-wide instance, so every caller that goes through it locks the same monitor. Two adds racing from a service and an activity then run one after the other, and neither loses the other's entry. The lock covers only these two methods. A caller that mixes a direct putAppInfos with a concurrent add can still race, so I won't claim more than that. Reads need no lock, because SharedPreferences already shows applied edits to readers at once.

The contains check is a plain scan of getAppInfos that compares toSpString output. Stored lists of optimized apps are small, and building a map for a single lookup buys nothing. It returns false when nothing is stored, because getAppInfos returns an empty list in that case.

No caller has to change. The CPU cooler's getAppInfos call gets the same list it gets today. Nobody calls the new methods yet, and the key strings and the stored "A,B," format stay as they are, so values already on devices are read the same way. The header comment at the top of the class needs a sentence on the new operations and their notion of "same app", and the imports need LinkedHashMap and Map.

Tests should cover these points. The round trip: an app stored with putAppInfos and read back through getAppInfos has the same toSpString. Adding to an empty key stores just the new apps. Adding to "(a),(b)," appends "(c)" at the end and returns 1. Adding an app that is already stored returns 0 and leaves the stored string identical. Removing every entry deletes the key rather than leaving an empty value. A stored list that already holds a duplicate comes out with a single copy after an add that writes. getAppInfos and putAppInfos on their own must produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * and return the caller's default for absent keys. Lists of ApplicationInformation are kept as one
  * string under a caller-chosen key: putAppInfos joins each entry's toSpString output with a
  * trailing comma, and getAppInfos cuts that string back apart and rebuilds each entry through
- * ApplicationInformation.fromString. Keys gathers the key strings used with these methods.
+ * ApplicationInformation.fromString. addAppInfos, removeAppInfos and containsAppInfo edit or query
+ * such a stored list one app at a time, treating two entries as the same app when their
+ * toSpString output matches. Keys gathers the key strings used with these methods.
  */
 package com.miterio.optimizer.client.utils;
 
@@ -16,7 +18,9 @@
 import com.miterio.optimizer.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceUtils {
 
@@ -129,33 +133,116 @@
      * is "A,B," with a comma after every entry.
      */
     public void putAppInfos(Context context, List<ApplicationInformation> optimizedApps, String key) {
-        StringBuilder optimizedAppsString = new StringBuilder();
         if (CollectionUtils.isEmpty(optimizedApps)) {
             PreferenceUtils.getInstance(context).removeBooleanPreference(key);
             return;
         }
-        for (ApplicationInformation optimizedApp : optimizedApps) {
-            optimizedAppsString.append(optimizedApp.toSpString()).append(",");
-        }
         PreferenceUtils.getInstance(context)
-                .writePreference(key, optimizedAppsString.toString());
+                .writePreference(key, joinAppInfos(optimizedApps));
     }
 
     public List<ApplicationInformation> getAppInfos(Context context, String key) {
         String oldOptimizedApps = PreferenceUtils.getInstance(context).readPreference(key);
-        if (TextUtils.isEmpty(oldOptimizedApps)) {
-            return new ArrayList<>();
+        return splitAppInfos(oldOptimizedApps);
+    }
+
+    /**
+     * Adds the given apps to the list stored under key. Stored entries keep their order and come
+     * first; an app whose toSpString output is already stored is skipped, and duplicates already
+     * in storage collapse to one when the list is written back. Returns the number of apps
+     * actually added; nothing is written when that number is zero.
+     */
+    public synchronized int addAppInfos(Context context, List<ApplicationInformation> apps, String key) {
+        if (CollectionUtils.isEmpty(apps)) {
+            return 0;
+        }
+        Map<String, ApplicationInformation> stored = mapBySpString(getAppInfos(context, key));
+        int added = 0;
+        for (ApplicationInformation app : apps) {
+            String spString = app.toSpString();
+            if (!stored.containsKey(spString)) {
+                stored.put(spString, app);
+                added++;
+            }
+        }
+        if (added > 0) {
+            putAppInfos(context, new ArrayList<>(stored.values()), key);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry whose toSpString output matches one of the given apps. When no
+     * entry is left the key itself is deleted, as putAppInfos does for an empty list. Returns the
+     * number of entries removed; nothing is written when that number is zero.
+     */
+    public synchronized int removeAppInfos(Context context, List<ApplicationInformation> apps, String key) {
+        if (CollectionUtils.isEmpty(apps)) {
+            return 0;
+        }
+        Map<String, ApplicationInformation> stored = mapBySpString(getAppInfos(context, key));
+        int removed = 0;
+        for (ApplicationInformation app : apps) {
+            if (stored.remove(app.toSpString()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putAppInfos(context, new ArrayList<>(stored.values()), key);
+        }
+        return removed;
+    }
+
+    /**
+     * True when an entry with the same toSpString output as app is stored under key.
+     */
+    public boolean containsAppInfo(Context context, ApplicationInformation app, String key) {
+        String spString = app.toSpString();
+        for (ApplicationInformation stored : getAppInfos(context, key)) {
+            if (spString.equals(stored.toSpString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinAppInfos(List<ApplicationInformation> apps) {
+        StringBuilder appsString = new StringBuilder();
+        for (ApplicationInformation app : apps) {
+            appsString.append(app.toSpString()).append(",");
+        }
+        return appsString.toString();
+    }
+
+    private static List<ApplicationInformation> splitAppInfos(String storedApps) {
+        List<ApplicationInformation> applicationInformationList = new ArrayList<>();
+        if (TextUtils.isEmpty(storedApps)) {
+            return applicationInformationList;
         }
         // Splitting on the two characters "),", then removing every "(" from each piece, cuts the
         // stored string into one piece per app before fromString parses it; String.split drops
         // trailing empty pieces.
-        String[] entries = oldOptimizedApps.split("\\),");
-        List<ApplicationInformation> applicationInformationList = new ArrayList<>();
+        String[] entries = storedApps.split("\\),");
         for (String s : entries) {
             if (s != null)
                 applicationInformationList.add(ApplicationInformation.fromString(s.replace("(", "")));
         }
         return applicationInformationList;
+    }
+
+    /**
+     * Keys each app by its toSpString output in list order; of several entries with the same
+     * output, the first one is kept.
+     */
+    private static Map<String, ApplicationInformation> mapBySpString(List<ApplicationInformation> apps) {
+        Map<String, ApplicationInformation> bySpString = new LinkedHashMap<>();
+        for (ApplicationInformation app : apps) {
+            String spString = app.toSpString();
+            if (!bySpString.containsKey(spString)) {
+                bySpString.put(spString, app);
+            }
+        }
+        return bySpString;
     }
 
     /**
